The page layout places its views purely by arithmetic and never reports when the numbers come out wrong. A download dialog larger than the screen gets a negative left or top. The player buttons chained out from play2 can run past either screen edge. timelbl can end up with zero or negative width when closepnl_mediaolyer starts before seekbar1 ends. All of these fail silently, and the only symptom is a clipped or vanished control on some screen sizes. The layout should leave a clear warning in the log naming the view and the numbers involved, without changing where anything is placed.

The layout method scales everything, then places views relative to the screen and to one another. Three spots can produce geometry that makes no sense, and nothing checks any of them.

The first is the two download dialogs. Each is centred by taking half the screen size and subtracting half the view's own size, using integer division. At width 1080 a 601-wide dialog gets left 540.0 − 300 = 240, which is fine. A 1200-wide dialog at the same width gets 540 − 600 = −60, and the code still sets that left. The same happens vertically with height.

The second is the player row. skip_next and speed_rate chain rightwards from play2's right edge. skip_previs and loopingbtn step leftwards by their own widths. None of these is clamped, so on a narrow screen loopingbtn's left can go below 0 or speed_rate's right edge can pass width.

The third is timelbl. It is given the gap between seekbar1's right edge and closepnl_mediaolyer's left. At width 1000 seekbar1 spans 2 to 650. A 60-wide close control sits at 930, so timelbl gets left 650 and width 280. If the close control were 400 wide, its left would be 590 and timelbl's width would be −60, again with no complaint.

I want diagnostics only, with no change in placement. Clamping the values or reordering the statements would change where views land on screens that currently look acceptable. The header comment stresses that statement order matters, so I will not touch any setter. Each check reads values back after the relevant lines have run. For the dialogs, that means after both dialogdownload2 and dialogdownload are centred. For the chain, after loopingbtn's left is set. For timelbl, after its width and height are set. That way every check sees exactly the numbers the layout will use.

For the logging call I use android.util.Log with the literal tag "LS_quranpage" at warning level. It is the platform's own logger and needs one import. A tag constant would mean touching the class body in another spot just to hold a string. The checks reach views the same way the rest of the method does, views.get(name).vw with getLeft, getTop, getWidth and getHeight, so no wrapper type needs to be named. The dialog check loops over the two dialog names, because the two bodies would otherwise be identical. The timelbl check recomputes seekbar1's end and closepnl_mediaolyer's left into locals. The message can then show both sides of the gap rather than only the resulting width.

The conditions need to be exact. A dialog warns when its left < 0 or its top < 0. A left of exactly 0 is a dialog that fills the width, and that is acceptable. The player row warns when loopingbtn's left < 0 or speed_rate's left plus width > width. A row ending exactly at width still fits. timelbl warns when its width is <= 0, because a zero-width label shows nothing either. The chain check runs before the buttons' tops and heights are rewritten further down. That does not matter, since it only looks at lefts and widths, and those lines leave widths alone.

Under the new lines, width 1080 with a 601-wide dialog still centres at 240 and logs nothing. A 1200-wide dialog still gets left −60, and a warning now names dialogdownload, its size, the screen size and the resulting position. With width 1000 and a 60-wide close control, timelbl is still at left 650 and width 280, with no warning. With a 400-wide close control, timelbl is still set to −60 wide, and the log shows seekbar1 ending at 650 and closepnl_mediaolyer starting at 590.

A test would run the method with stub views and assert two things. First, every left, top, width and height matches what the current code produces. Second, a warning appears only for the oversized dialog, the overflowing player row and the non-positive timelbl width, and not for the normal 1000 and 1080 cases. The checks only read views, so callers see identical layouts. The one observable difference is the extra log output on screens where something does not fit.

@@ -7,6 +7,7 @@
  */
 package ir.garrelio.com.designerscripts;
 
+import android.util.Log;
 import android.view.View;
 
 import anywheresoftware.b4a.BA;
@@ -31,6 +32,18 @@
         views.get("dialogdownload").vw.setLeft((int)((width*0.5)-(views.get("dialogdownload").vw.getWidth()/2)));
         views.get("dialogdownload").vw.setTop((int)((height*0.5)-(views.get("dialogdownload").vw.getHeight()/2)));
 
+        // A dialog bigger than the screen gets a negative left or top from the centering above;
+        // the position is kept, but say so in the log.
+        for (String name : new String[] {"dialogdownload2", "dialogdownload"}) {
+            int dialogLeft = views.get(name).vw.getLeft();
+            int dialogTop = views.get(name).vw.getTop();
+            if (dialogLeft < 0 || dialogTop < 0) {
+                Log.w("LS_quranpage", name + " (" + views.get(name).vw.getWidth() + "x" + views.get(name).vw.getHeight()
+                        + ") does not fit the " + width + "x" + height + " screen; centered at left "
+                        + dialogLeft + ", top " + dialogTop);
+            }
+        }
+
 
         // pnlmediaplayer is bottom-aligned: its top is height minus its own height.
         views.get("pnlmediaplayer").vw.setTop((int)((height*1)-(views.get("pnlmediaplayer").vw.getHeight())));
@@ -47,6 +60,14 @@
 
         views.get("skip_previs").vw.setLeft(views.get("play2").vw.getLeft()-(views.get("skip_previs").vw.getWidth()));
         views.get("loopingbtn").vw.setLeft(views.get("skip_previs").vw.getLeft()-(views.get("loopingbtn").vw.getWidth()));
+
+        // Nothing clamps the chain, so on a narrow screen the outer buttons can run past an edge.
+        int chainLeft = views.get("loopingbtn").vw.getLeft();
+        int chainRight = views.get("speed_rate").vw.getLeft() + views.get("speed_rate").vw.getWidth();
+        if (chainLeft < 0 || chainRight > width) {
+            Log.w("LS_quranpage", "player buttons span " + chainLeft + " to " + chainRight
+                    + " but the screen is " + width + " wide");
+        }
 
         // closepnl_mediaolyer is right-aligned to 0.99 of the width; its left must be set here,
         // before timelbl reads it.
@@ -83,6 +104,14 @@
         views.get("timelbl").vw.setLeft(views.get("seekbar1").vw.getLeft()+views.get("seekbar1").vw.getWidth());
         views.get("timelbl").vw.setWidth(views.get("closepnl_mediaolyer").vw.getLeft()-(views.get("seekbar1").vw.getLeft()+views.get("seekbar1").vw.getWidth()));
         views.get("timelbl").vw.setHeight((int)(width*(0.078)));
+
+        // If closepnl_mediaolyer starts before seekbar1 ends, timelbl gets no room at all.
+        int seekbarEnd = views.get("seekbar1").vw.getLeft() + views.get("seekbar1").vw.getWidth();
+        int closeLeft = views.get("closepnl_mediaolyer").vw.getLeft();
+        if (closeLeft - seekbarEnd <= 0) {
+            Log.w("LS_quranpage", "timelbl has no room: seekbar1 ends at " + seekbarEnd
+                    + " and closepnl_mediaolyer starts at " + closeLeft + ", giving width " + (closeLeft - seekbarEnd));
+        }
 
         views.get("find_page").vw.setLeft((int)(width*(0.800)));
 
